The picker tests pin the confirm button down only before anything is picked: they never check that a pick enables it, or that emptying the tray disables it again. Two other selection paths go unchecked as well. A photo that is unpicked and picked again should land at the end of the confirmed order. At the maximum, unpicking one photo should free a slot so the photo refused a moment earlier is accepted. A regression in any of these would slip through, so the suite should cover all three.

The first test opens the freestyle picker and asserts that the confirm button is disabled while the counter reads "0/9". It then taps positions 2, 3 and 4 and checks marks, counter and tray size. After that it unpicks position 2 through the grid and removes one photo through the tray's remove button, ending at "1/9" with one tray item. The button's enabled state is never read again after the first assertion. The promise in its comment, that confirming stays disabled while nothing is picked, is therefore only half checked. A picker that enabled the button on the first pick but never disabled it, or never enabled it at all, would still pass.

The other tests only reach confirm through the shared confirm step after picking something. That step probably performs the click whatever the button's state, so those tests never show that the button follows the selection.

Two selection behaviours have no test at all. The tray is documented in the file as listing picked photos in pick order, but only a drag reorders it in the tests. Nothing checks what happens when a grid tile is unpicked and tapped again. The expected behaviour is that the photo becomes the newest pick and goes to the end. The maximum test shows that the third tap with a limit of two is refused with a toast, leaving "2/2" and two tray items, but it stops there. Whether the picker lets the refused photo in once a slot is free is never exercised. A picker that kept some stale "full" flag after refusing would look fine to the current suite.

I want the enabled check in one small helper next to counter and tray, because it is read several times and the inline findViewById(R.id.btnConfirm).isEnabled() chain is noisy. The existing assertFalse at "0/9" will use the same helper so that both directions read alike. The helper only wraps what the test already reads, so no check gets weaker.

I will sharpen the first test in two spots. Right after the three taps, where it asserts the marks on 2, 3 and 4, it will also assert that confirming is enabled. At the end, after "1/9", it first asserts confirming is still enabled with one pick left. It then presses the remove button on tray position 0 once more. That is the photo from grid position 4, the only one remaining. Then it asserts that position 4 is no longer marked, the counter reads "0/9", the tray is empty, and confirming is disabled again. This reuses the same remove path the test already drives, with idle() after the click as before, so the button is checked on the way up and on the way down within one flow.

For the re-pick I prefer a separate test over stretching the drag test. The drag test is about tray reordering by touch, and mixing a grid toggle into it would blur which behaviour failed. The new test opens freestyle and taps 2, 3 and 4, which the file's own comments describe as photos 0, 1 and 2, newest first. It then taps 2 to unpick. At that point I expect position 2 unmarked, "2/9", and confirming still enabled since two photos remain. Tapping 2 again should give a mark, "3/9" and three tray items. Confirming should then yield FreestyleParams whose photos are photos.get(1), photos.get(2), photos.get(0). Under the current suite nothing asserts this order. If the picker reinserted the photo at its old slot, the confirmed list would be photos 0, 1, 2 and the test would catch it.

The freed-slot case also gets its own test. It mirrors the setup of theMaximumIsEnforced, with edit type 1 and an image size of 2, and taps 2, 3 and 4. It confirms once that 4 stays unmarked, then taps 2 to unpick, which should read "1/2". Tapping 4 again should now be accepted. I expect marks on 3 and 4, none on 2, "2/2" and two tray items. After confirm, the CollageParams should carry exactly photos.get(1) and photos.get(2), in that order, because photo 1 stayed from the first round and photo 2 was taken second. The existing test only compares the size, 2. Here I compare the list itself, because the point is which photo got in.

I leave theMaximumIsEnforced as it is rather than extending it. Its toast assertion depends on the refused tap being the latest toast, and its closing size check documents the plain refusal. A separate test keeps that intact and drops nothing.

Edge cases I have to respect. The marked helper needs the position laid out, and positions 2 to 4 already serve as on-screen tiles throughout this file at the same qualifiers, so they are safe. tap probably idles the looper the way the existing tests rely on before reading marks and counters. I therefore read state straight after taps, as the file already does. The tray remove path is one of the places where the file calls idle() explicitly after performClick, and I keep that pattern. With the collage limit, unpicking at "2/2" must not produce a toast. I do not assert on toasts there, because the latest-toast shadow would still hold the earlier refusal text and any such check would be ambiguous.

The file's own descriptions need to stay true. The top comment lists what checks read, and that list now includes the confirm button's enabled state, so I reflow that paragraph to say so. The class Javadoc enumerates the covered behaviours. It gains the confirm button following the picks, a re-pick going last, and a freed slot taking a refused photo.

No production code, helper from the shared steps, or parcelled format changes. Everything new uses open, tap, confirm, marked, counter, tray, the started-for-result intent and the param getters already called in this file, plus Arrays.asList, which is already imported. The new tests run under the same setUp and tearDown, so every picker they open is closed before the next test builds its own.

@@ -3,9 +3,10 @@
  * the picker either from a home-screen button or through AccountManager with hand-built
  * PhotoSelectParams. Tiles are tapped by adapter position, and the picker may put an extra tile
  * and a camera tile before the photos, so position 2 is usually the newest photo. Checks read the
- * picker's views, a private field of each tile, the toast and dialog shadows, and the params in
- * the intent the picker starts on confirming. setUp must run before any helper, and tearDown
- * closes every started screen so that shared singletons do not carry over into the next test.
+ * picker's views and whether its confirm button is enabled, a private field of each tile, the
+ * toast and dialog shadows, and the params in the intent the picker starts on confirming. setUp
+ * must run before any helper, and tearDown closes every started screen so that shared singletons
+ * do not carry over into the next test.
  */
 package com.prisario.collagemaker;
 
@@ -75,7 +76,8 @@
 
 /**
  * The photo picker: grid with selection marks, the tray (reorder, remove), the counter against the maximum, the
- * camera and extra tiles, albums, the read permission, a single pick returned to the caller, and its params.
+ * confirm button that follows the picks, a re-pick going last, a freed slot taking a refused photo, the camera
+ * and extra tiles, albums, the read permission, a single pick returned to the caller, and its params.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -158,18 +160,28 @@
         return picker.findViewById(R.id.selectRecycler);
     }
 
+    /**
+     * Whether the confirm button accepts a tap; it should only do so while at least one photo is
+     * picked.
+     */
+    private static boolean canConfirm(PhotoSelectActivity picker) {
+        return picker.findViewById(R.id.btnConfirm).isEnabled();
+    }
+
     @Test
     public void picksAreMarkedCountedAndRemovableFromTheTray() throws Exception {
         // Freestyle allows nine photos, and confirming stays disabled while nothing is picked.
         PhotoSelectActivity picker = open(R.id.btn_freestyle);
         assertEquals("0/9", counter(picker));
-        assertFalse(picker.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(canConfirm(picker));
         // Positions 2, 3 and 4 are the three photos that follow the extra tile and the camera
         // tile.
         tap(picker, 2);
         tap(picker, 3);
         tap(picker, 4);
         assertTrue(marked(picker, 2) && marked(picker, 3) && marked(picker, 4));
+        // Any pick enables confirming.
+        assertTrue(canConfirm(picker));
         assertEquals("3/9", counter(picker));
         assertEquals(3, tray(picker).getAdapter().getItemCount());
         Launcher.save(picker.getWindow().getDecorView(), "target/PickerTest-three-picked.png");
@@ -185,6 +197,37 @@
         assertTrue(marked(picker, 4));
         assertEquals("1/9", counter(picker));
         assertEquals(1, tray(picker).getAdapter().getItemCount());
+        assertTrue(canConfirm(picker));
+
+        // removing the last pick from the tray disables confirming again
+        tray(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photoActionView).performClick();
+        idle();
+        assertFalse(marked(picker, 4));
+        assertEquals("0/9", counter(picker));
+        assertEquals(0, tray(picker).getAdapter().getItemCount());
+        assertFalse(canConfirm(picker));
+    }
+
+    @Test
+    public void aRepickGoesToTheEndOfTheConfirmedOrder() throws Exception {
+        PhotoSelectActivity picker = open(R.id.btn_freestyle);
+        tap(picker, 2);
+        tap(picker, 3);
+        tap(picker, 4);
+        // Unpicking the first photo in the grid and picking it again makes it the newest pick.
+        tap(picker, 2);
+        assertFalse(marked(picker, 2));
+        assertEquals("2/9", counter(picker));
+        assertTrue(canConfirm(picker));
+        tap(picker, 2);
+        assertTrue(marked(picker, 2));
+        assertEquals("3/9", counter(picker));
+        assertEquals(3, tray(picker).getAdapter().getItemCount());
+        confirm(picker);
+        FreestyleParams params = shadowOf(picker).getNextStartedActivityForResult().intent
+                .getParcelableExtra(BaseEditParams.EXTRA_PARAMS);
+        // picked photos 0, 1, 2, then 0 again: it follows the two that stayed
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), params.getPhotos());
     }
 
     @Test
@@ -251,6 +294,28 @@
         assertEquals(2, ((CollageParams) shadowOf(picker)
                 .getNextStartedActivityForResult().intent.getParcelableExtra(BaseEditParams.EXTRA_PARAMS))
                 .getPhotos().size());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheRefusedPhoto() throws Exception {
+        PhotoSelectActivity picker = open(new PhotoSelectParams().setEditType(1).setImageSize(2));
+        tap(picker, 2);
+        tap(picker, 3);
+        tap(picker, 4);
+        assertFalse(marked(picker, 4));
+        // Unpicking a photo frees a slot under the maximum, so the same tap is now accepted.
+        tap(picker, 2);
+        assertEquals("1/2", counter(picker));
+        tap(picker, 4);
+        assertTrue(marked(picker, 3) && marked(picker, 4));
+        assertFalse(marked(picker, 2));
+        assertEquals("2/2", counter(picker));
+        assertEquals(2, tray(picker).getAdapter().getItemCount());
+        confirm(picker);
+        // photo 1 stayed from the first picks; photo 2 was refused at first and then taken
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), ((CollageParams) shadowOf(picker)
+                .getNextStartedActivityForResult().intent.getParcelableExtra(BaseEditParams.EXTRA_PARAMS))
+                .getPhotos());
     }
 
     @Test
